The header record carries a start date and an end date, but it can only hand them back. Its own class comment says that nothing checks their order or presence, so every caller reading the range has to work that out alone. The record should be able to tell whether its range is usable, whether a given day falls inside it with both ends included, and how many calendar days it covers. Time of day and clock changes must not affect the answers. Storing and reading the dates must stay exactly as it is, including for missing or reversed dates.

The record keeps pocetniDatum and krajnjiDatum as two plain java.sql.Date fields, and the class comment is frank about the consequence: nothing checks that the first comes before the second or that either is set, and a caller reading the range must handle null and reversed order itself. The record owns both ends of the period but offers nothing that treats them as one period.

That matters because the rules are easy to get slightly different each time. One reader of the range may treat the end date as included and another may not; one may test for null and another may fail on it. A period on a header record ought to have one meaning, and the class that holds both ends is the natural place to fix that meaning.

I want three answers from the record. Is the period usable, meaning both dates are set and the start is not after the end? Does a given day lie in it, with both ends counted? How many calendar days does it cover? These become imaIspravanPeriod, obuhvataDatum and brojDanaPerioda. The second and third both begin by asking the first, so there is a single definition of a usable range.

The tempting alternative is to enforce the order in the setters. I reject it. The two dates arrive through separate calls, so a record being moved from one month to another can pass through a reversed state that is perfectly legitimate for a moment. A setter that threw or swapped the values there would break code that works today. The setters stay pure stores, and the judgement is made only when somebody asks.

Comparing the raw dates with before and after would be shorter, but it is subtly wrong. A java.sql.Date wraps a millisecond value and can be built with a time of day in it. If krajnjiDatum is midnight on 31 March 2013 and the tested date is 15:30 that same day, a raw comparison puts the tested date after the end, although the last day is meant to count. The comparison has to be made on days.

Counting days by subtracting milliseconds has its own trap. In a time zone where clocks go forward on 31 March 2013, the midnights of 30 March and 1 April are 47 hours apart. Dividing by 24 hours gives 1, and adding one for the included end gives 2, whereas the period plainly covers three days: the 30th, the 31st and the 1st. Rounding would hide this but would not make the intent clear.

So I use one private helper, redniBrojDana, that turns a date into a running day number. It reads year, month and day in the default time zone, sets those same fields on a cleared UTC calendar, and divides the result by the milliseconds in a day. UTC midnights are exact multiples of that length, so the division loses nothing, even for dates before 1970. For the example above the two numbers differ by 2, and the count comes out as 3.

With day numbers in hand, all three questions become plain comparisons of long values. For a period from 1 March to 31 March 2013, the 31st at 15:30 gets the same number as the stored end date and is accepted, 1 April is one higher and is refused, and the count is 31. Today the record can only return the two dates and leaves all of this to whoever asks.

The awkward cases need settled answers instead of exceptions. If either end is missing, or the start is on a later day than the end, imaIspravanPeriod gives false, obuhvataDatum gives false for any date, and brojDanaPerioda gives 0. A null argument to obuhvataDatum also gives false. A start and end on the same day form a valid period of one day, even if the start carries a later hour. I do not treat a missing end as open-ended, because nothing in the record says that it means that.

The names deliberately avoid the get and is prefixes. OpenSwing probably discovers the attributes of a value object through its bean-style accessors, and a computed answer with no setter should not start appearing as one more attribute of the header. Verb-like names in the language of the existing fields keep the derived answers apart from the stored ones, and a reader can tell at the call site that something is being worked out.

I build the calendars with GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system under some locales, and its year number would then be copied into the UTC calendar wrongly. The java.time classes would be neater, but they need Java 8, and I have no sign here of which version the project targets. The calendar classes work on anything it is likely to run on, at the cost of three imports.

The parameter of obuhvataDatum is java.sql.Date, the same type as the two stored ends. That keeps the method consistent with the record and avoids mixing two classes called Date in one source file. Nothing is cached either: the field comment already notes that the dates are kept by reference and can be mutated from outside, so a remembered day number could go stale. Each call works from the current values.

Two comments need to follow the behaviour. The class comment may no longer suggest that a caller has only its own checks to rely on, though it must still say that the setters accept anything and that the getters return it unchanged. The field comment should mention that the period questions look at the calendar day only. One side effect deserves checking: value objects are probably serialized between client and server, and new public methods alter a default serial version, so both sides should be deployed from the same build.

A test should pin down the edges: both boundary days accepted, the days just outside refused, a time of day on the last day still accepted, and a one-day period counted as 1. It should run the 30 March to 1 April 2013 case under a default time zone with a clock change and expect 3. Missing and reversed dates should give false and 0, while getPocetniDatum and getKrajnjiDatum still return the very objects that were set.

@@ -1,16 +1,28 @@
 /*
  * Holds a header record of ids, codes, names and a date range as an OpenSwing value object; each
- * field is stored and returned unchanged by its paired accessors. Nothing checks that pocetniDatum
- * comes before krajnjiDatum or that any field is set, so a caller reading the range must handle
- * null dates and reversed order itself.
+ * field is stored and returned unchanged by its paired accessors. The setters do not check that
+ * pocetniDatum comes before krajnjiDatum or that any field is set, so the date getters can return
+ * null or a reversed range.
+ *
+ * A caller that needs the range as a period can ask imaIspravanPeriod whether it is usable,
+ * obuhvataDatum whether a day falls inside it, and brojDanaPerioda how many days it covers. These
+ * count both end dates as part of the period and never change the stored values.
  */
 package org.alrorex.VOObjekti.svediKasu;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class MpRacunPartnerZaglavljeVO  extends ValueObjectImpl {
+
+	/**
+	 * Length of a UTC day, which is never shortened or extended by a clock change.
+	 */
+	private static final long MILISEKUNDI_U_DANU = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * subjektiSifra and objektiSifra are ints while partneriSifra is a String, so these codes
@@ -30,7 +42,8 @@
 	private String objektiNaziv;
 	/**
 	 * java.sql.Date values are kept by reference, so mutating a date returned by a getter also
-	 * mutates this record.
+	 * mutates this record. Any time of day they carry is kept too, but the period methods look
+	 * only at the calendar day in the default time zone.
 	 */
 	private Date pocetniDatum;
 	private Date krajnjiDatum;	
@@ -123,6 +136,44 @@
 		this.krajnjiDatum = krajnjiDatum;
 	}
 
+	/**
+	 * Tells whether the two dates form a usable period: both are set and pocetniDatum is not on a
+	 * later day than krajnjiDatum. The same day at both ends is a valid period of one day.
+	 *
+	 * The period methods have no get or is prefix on purpose, so that they are not taken for
+	 * attributes of this value object.
+	 */
+	public boolean imaIspravanPeriod() {
+		return pocetniDatum != null && krajnjiDatum != null
+				&& redniBrojDana(pocetniDatum) <= redniBrojDana(krajnjiDatum);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the period, both end dates included.
+	 *
+	 * @param datum day to look for; its time of day is ignored
+	 * @return false also when datum is null or the period is not usable
+	 */
+	public boolean obuhvataDatum(Date datum) {
+		if (datum == null || !imaIspravanPeriod()) {
+			return false;
+		}
+		long dan = redniBrojDana(datum);
+		return redniBrojDana(pocetniDatum) <= dan && dan <= redniBrojDana(krajnjiDatum);
+	}
+
+	/**
+	 * Counts the calendar days of the period, both end dates included.
+	 *
+	 * @return number of days, or 0 when the period is not usable
+	 */
+	public int brojDanaPerioda() {
+		if (!imaIspravanPeriod()) {
+			return 0;
+		}
+		return (int) (redniBrojDana(krajnjiDatum) - redniBrojDana(pocetniDatum)) + 1;
+	}
+
 	public int getPartneriId() {
 		return partneriId;
 	}
@@ -147,6 +198,21 @@
 		this.partneriSifra = partneriSifra;
 	}
 
+	/**
+	 * Turns a date into a running day number, so that days can be compared and subtracted. The
+	 * calendar day is read in the default time zone and then placed in UTC, where every day has
+	 * the same length; subtracting local midnights would go wrong across a clock change.
+	 */
+	private static long redniBrojDana(Date datum) {
+		Calendar lokalni = new GregorianCalendar();
+		lokalni.setTime(datum);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH),
+				lokalni.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEKUNDI_U_DANU;
+	}
+
 
 
 
